The input helper panel's left and right arrows can only move the caret one character per tap. Getting to the start or end of a long entry, such as a pasted web address, takes a tap for every character. Holding an arrow should send the caret straight to the start (left) or the end (right) of the text. Screens that prefer the old single-step behaviour need a way to switch this off, so that a held arrow acts as a plain tap. Taps on the keys and arrows must behave exactly as they do now.

Today the panel routes every interaction through one `View.OnClickListener`, which is the class itself. For the arrows, `onClick` reads `editText.getSelectionStart()`. On `R.id.jg` it calls `setSelection(curPos - 1)` when `curPos > 0`. On `R.id.jh` it calls `setSelection(curPos + 1)` when `curPos < editText.getText().length()`. Each tap therefore moves the caret exactly one position, clamped to the text. Nothing else in the class reacts to the arrows, and `init` only calls `setOnClickListener(this)` on them.

The gap is travel over long text. Take the field holding "hello.com", length 9, with the caret at 9. Reaching position 0 today takes nine separate taps on the left arrow, and each one issues its own `setSelection`. The search screen calls `setEditTextTag(et_search)`, so this field is a search box where users probably paste addresses and want to fix the beginning. The arrows are the only caret control this panel offers, so the lack of a fast path is felt directly.

The gesture most users expect for "go all the way" on an arrow key is a long press. Android already supports it on any view. The class implements `View.OnLongClickListener` next to `View.OnClickListener` and registers itself with `setOnLongClickListener(this)` on `cursorLeftView` and `cursorRightView`. That mirrors how clicks are wired and needs no new import, because `View` is already imported and the listener interface is nested in it.

`onLongClick` switches on the same ids as `onClick`. For `R.id.jg` it calls `editText.setSelection(0)`. For `R.id.jh` it calls `editText.setSelection(editText.getText().length())`. Both return true. Returning true matters. When a long click is handled, the framework does not also run the click on release. Without that, holding the left arrow would jump to 0 and then the lifted finger would trigger `onClick`, whose `curPos > 0` check would then do nothing. On the right arrow, the pending click would likewise find the caret at the end and do nothing, so it would be harmless but wasteful. Consuming the press keeps the two paths cleanly apart, and the framework adds its usual haptic feedback for a handled long press. Any other id falls through to `return false`, although only the arrows are registered.

With the new lines, the "hello.com" example with the caret at 9 takes one long press on the left arrow and ends with the caret at 0. A second example is "abc" with the caret at 1. A long press on the right arrow ends at 3, while a single tap still moves it to 2, exactly as today.

I considered auto-repeat while the arrow is held, which is the other common behaviour. It would need a touch listener, a posted runnable, and careful cancellation on `ACTION_UP` and `ACTION_CANCEL`. That is far more machinery and state for a panel that is otherwise stateless apart from `enabled`. I also considered dedicated start and end buttons. The class finds only the nine keys, the two arrows and the two state views in `R.layout.co`, and this change stays within this class. Reusing the existing arrows through a long press needs no layout work and keeps the panel's footprint the same.

The option to turn the jump off is a public boolean, `arrowJumpOnLongPress`, defaulting to true, plus a setter `setArrowJumpOnLongPress`. The field is public to match the class's style, where `enabled` and every child view are public fields. The setter exists because switching off properly also means calling `setLongClickable(false)` on both arrows.

That point needs care. A view that is clickable but not long-clickable never schedules the long-press check, so lifting after a hold performs an ordinary click. That gives exactly "a held arrow acts as a tap", which is what the option promises. `setOnLongClickListener` itself marks a view long-clickable. So `init` applies `setLongClickable(arrowJumpOnLongPress)` to both arrows after registering the listener, or the registration would silently override a false value. `init` runs from the constructor body, after field initializers, so the flag already holds true at that point.

`onLongClick` also starts with `if (!arrowJumpOnLongPress) return false;`. This covers someone who writes the public field directly instead of calling the setter. The arrows then stay long-clickable, but the listener declines the press. When a long click is not handled, the framework still performs the normal click on release, so the caret moves one step. Either route to switching off therefore ends in the same observable behaviour.

Edge cases. With empty text, both jumps target position 0 (`setSelection(0)`, and `getText().length()` is 0), which is always valid. If a range is selected, the jump collapses it to 0 or to the end. That is consistent with the single-step arrows, which read only the selection start and also collapse the selection. The jump never calls `setText`, so the `TextWatcher` does not fire and `enabled` and the state views are untouched. That is correct, because the content does not change.

Like `onClick`, the new method reads `editText` without a check. The existing header already states that `setEditTextTag` has to run first, and I extend that sentence to cover long presses rather than adding a guard the rest of the class does not have. The search screen attaches its field, so it gets the jump by default and needs no change. Its `setEditTextTag(et_search)` call and the binder's cast stay valid, because the class keeps its name, superclass and existing members.

Several comments need updating. The file header gains a description of the hold behaviour and of the option, and its precondition now names `onLongClick` as well as `onClick`. The `init` javadoc, which says all clicks go to `onClick`, gains a sentence noting that long presses on the arrows go to `onLongClick`. The new field, method and setter each get a short javadoc in the same voice as the existing ones. The existing arrow comments inside `onClick` stay true as written, because they describe what a tap does.

A test should attach an `EditText` holding "abc" with the caret at 1. It should then check three things: `performLongClick()` on `cursorLeftView` returns true and leaves the selection at 0; the same on `cursorRightView` leaves it at 3; and `performClick()` on an arrow still moves by exactly one. After `setArrowJumpOnLongPress(false)`, it should check that `isLongClickable()` is false on both arrows. Separately, with the field set to false directly, `performLongClick()` should return false and the selection should not change.

@@ -1,10 +1,12 @@
 /*
  * A panel of nine key labels and two arrow buttons that edits an EditText attached through
  * setEditTextTag. A key tap inserts that label's text at the caret and moves the caret past it.
- * The arrows move the caret one character left or right, staying within the text. A TextWatcher on
- * the attached field swaps between two state views whenever the text goes from empty to non-empty
- * or back, and keeps the enabled flag in step. setEditTextTag has to run before any tap, because
- * onClick reads the attached field.
+ * The arrows move the caret one character left or right, staying within the text. Holding an arrow
+ * instead jumps the caret to the start or end of the text; this can be switched off, and then a
+ * held arrow acts as a tap. A TextWatcher on the attached field swaps between two state views
+ * whenever the text goes from empty to non-empty or back, and keeps the enabled flag in step.
+ * setEditTextTag has to run before any tap or long press, because onClick and onLongClick read the
+ * attached field.
  */
 package com.sysazo.downloader.widget.input;
 
@@ -25,7 +27,8 @@
 /**
  * 虚拟键盘的视图
  */
-public class InputHelperView extends FrameLayout implements View.OnClickListener {
+public class InputHelperView extends FrameLayout implements View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * Target field. It stays null until setEditTextTag is called.
      */
@@ -53,6 +56,13 @@
      * actually flips.
      */
     public boolean enabled = false;
+    /**
+     * When true, a long press on the left arrow puts the caret at position 0 and a long press on
+     * the right arrow puts it at the end of the text. When false, a long press is not taken and
+     * the arrow moves the caret a single step, as on a tap. Use setArrowJumpOnLongPress to change
+     * it, so the arrows' long-clickable state follows.
+     */
+    public boolean arrowJumpOnLongPress = true;
 
     public InputHelperView(Context context) {
         super(context);
@@ -72,7 +82,7 @@
     /**
      * Inflates the layout into this view, finds the key and arrow children by id, and sends all
      * their clicks to onClick. The key labels come from the layout, and onClick inserts whatever
-     * text each one displays.
+     * text each one displays. Long presses on the two arrows go to onLongClick.
      */
     public final void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.co, this, true);
@@ -106,6 +116,12 @@
 
         cursorLeftView.setOnClickListener(this);
         cursorRightView.setOnClickListener(this);
+
+        cursorLeftView.setOnLongClickListener(this);
+        cursorRightView.setOnLongClickListener(this);
+        // setOnLongClickListener makes the arrows long-clickable, so the option is applied after it.
+        cursorLeftView.setLongClickable(arrowJumpOnLongPress);
+        cursorRightView.setLongClickable(arrowJumpOnLongPress);
 
         if (editText != null) {
             setEnable(!TextUtils.isEmpty(editText.getText()));
@@ -160,6 +176,31 @@
     }
 
     /**
+     * A long press on an arrow moves the caret straight to the start or end of the text. Returning
+     * true consumes the press, so the single-step move in onClick does not also run when the finger
+     * lifts. When arrowJumpOnLongPress is false the press is declined and the framework performs the
+     * normal click instead. Like onClick, this reads the attached field.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!arrowJumpOnLongPress) {
+            return false;
+        }
+        switch (v.getId()) {
+            // Left arrow held: the caret goes to position 0, wherever it was.
+            case R.id.jg:
+                editText.setSelection(0);
+                return true;
+
+            // Right arrow held: the caret goes past the last character. With length 3 it ends at 3.
+            case R.id.jh:
+                editText.setSelection(editText.getText().length());
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Sets the initial state from the field's current text, then adds a watcher that follows later
      * edits. Each call adds a further watcher to the given field.
      */
@@ -206,4 +247,14 @@
         }
     }
 
+    /**
+     * Turns the long-press jump on the arrows on or off. When off, the arrows are no longer
+     * long-clickable, so holding one and lifting moves the caret a single step, as a tap does.
+     */
+    public void setArrowJumpOnLongPress(boolean jump) {
+        this.arrowJumpOnLongPress = jump;
+        cursorLeftView.setLongClickable(jump);
+        cursorRightView.setLongClickable(jump);
+    }
+
 }
